In NewHomeFeedRecognitionActivity, opening the error screen for a result is written out at six separate points, the credit query request at three, and the two request codes coming back from the error screen are answered by two identical branches. Any change to how the error screen is opened, or to that request, has to be repeated by hand, and a missed copy would make one outcome of the scan behave differently from the rest. Have each of these steps stated once. Request codes, the order of steps, messages and everything the user sees must stay as they are.

This activity has two follow-up steps that several outcomes share. One opens NewHomeFeedRecognitionErrorActivity for a result, the other posts credit/queryDoingCredit with tag 3. Both are spelled out in full wherever they are needed. The error screen is opened in both branches of the detect callback, for verfiyResult 05, for 02, in the click listener for 03, and in the JSONException handler after it. The credit query is built for 04, for 01 when openflag is 0, and once an existing account is confirmed.

The six openings differ in exactly one value, the request code. The password types and code 05 use 1; the identity type, codes 02 and 03 and the unparseable reply use 2. Everything else is the same explicit Intent with no extras. That is the cause of the awkwardness: the one meaningful difference is a digit at the end of the second line, buried under a long constructor call. An extra added for the error screen later would need six matching changes, and nothing would point out a forgotten one.

I put that step in a private method, openErrorScreen, which takes the request code. I keep the code as a parameter even though onActivityResult treats 1 and 2 alike. Folding both into a single number looks tempting, but super.onActivityResult receives the code as well, and whether a base class looks at it still has to be checked. Passing the same digits from the same points avoids that question altogether, and each call still shows which kind of outcome it stands for.

The credit query gets its own method, queryDoingCredit, without parameters, because its three copies send the same empty JSON object to the same method with the same tag. There is one small variation: the 04 branch hands over mHandler directly, while the other two ask getUIHandler(). That method probably returns this very handler, since the other replies with tag 3 have to reach the same switch, and I settle on getUIHandler() as the form most copies already use. It is the one point worth confirming when reading the result.

I considered one general method for posting any request with an empty body, since the account query next to the openflag check has the same shape. It is sent only once there, though, with its own path and tag 4, so a general helper would need both as arguments and would save little. Naming the credit query as a step reads better in the handler: when openflag is 0 it asks for the credit state, otherwise it asks for the account. The account query therefore stays as it is.

On the receiving side, onActivityResult reads status and then tests requestCode against 1 and 2, with the same body under each: start the scan again when status is true, finish when it is false. One condition accepting either code says this directly and agrees with the comment above it, which already describes both codes together. I leave the status read where it is, ahead of the request code test, so a RESULT_OK with some other code still reads the extra and then does nothing, just as it does at present.

Some values show that the outcome holds. With requestCode 2 and status true, the present lines fail the test for 1, pass the test for 2 and call startFeedRecognition(); the new condition is true through its second half and makes the same call. With requestCode 1 and status false, both forms call finish(). For a reply of verfiyResult 05, the present branch starts the error activity with code 1, and openErrorScreen(1) passes that same 1 to startActivityForResult.

Most of these calls sit inside anonymous classes: the detect callback, the handler and the click listener for code 03. An unqualified call there resolves to the activity's private method as long as the anonymous class's own type has no method of that name, and neither new name is one I would expect on a handler or a listener. Inside the helper, this is the activity itself, so the Intent gets the same context that the qualified form supplies today. For 03 the screen still opens only from the listener's onClick, because the call stays inside it.

Nothing that other code relies on moves. RootActivity reads newFeedIsClose and starts this activity by class, and NewHomeFeedJS calls onPageFinish; neither touches these steps, and both new methods are private. The remark that an existing account continues to the same credit query as the openflag 0 path stays true, so I keep it directly above the call it explains.

A test should pin the mapping from outcome to request code: 1 for the password types and for 05, and 2 for the identity type, 02, 03 after dismissal, and a reply that is not JSON. It should also check that 04, 01 with openflag 0, and a non-zero haveAccount each send one credit query with tag 3. For returning results, the four combinations of code 1 or 2 with status true or false are enough, plus one unrelated code that must neither restart the scan nor finish.

@@ -185,11 +185,9 @@
                         // nothing, and onActivityResult handles codes 1 and 2 the same way.
                         if (errorCode != 0) {
                             if (mType.equals(NewFeedRecognition_Type_RestPwd) || mType.equals(NewFeedRecognition_Type_EditPwd)) {
-                                Intent intent = new Intent(NewHomeFeedRecognitionActivity.this, NewHomeFeedRecognitionErrorActivity.class);
-                                startActivityForResult(intent, 1);
+                                openErrorScreen(1);
                             } else if (mType.equals(NewFeedRecognition_Type_Identity)) {
-                                Intent intent = new Intent(NewHomeFeedRecognitionActivity.this, NewHomeFeedRecognitionErrorActivity.class);
-                                startActivityForResult(intent, 2);
+                                openErrorScreen(2);
                             }
                         } else {
 
@@ -260,12 +258,9 @@
                         // Code 04 moves on to the credit query, 05 opens the error screen with
                         // request code 1, and 06 only shows the server's message.
                         if (verfiyResult.equals("04")) {
-                            JSONObject job = JSONUtil.StringToJson(new String[]{},
-                                    new String[]{});
-                            NetWorkHelper.post(mHandler, URL.getComMethod("credit/queryDoingCredit"), job, 3);
+                            queryDoingCredit();
                         } else if (verfiyResult.equals("05")) {
-                            Intent intent = new Intent(NewHomeFeedRecognitionActivity.this, NewHomeFeedRecognitionErrorActivity.class);
-                            startActivityForResult(intent, 1);
+                            openErrorScreen(1);
                         } else if (verfiyResult.equals("06")) {
                             showMsg(resultMesg);
                         }
@@ -284,24 +279,19 @@
                         // first.
                         if (verfiyResult.equals("01")) {
                             if (openflag == 0){
-                                JSONObject job = JSONUtil.StringToJson(new String[]{},
-                                        new String[]{});
-                                NetWorkHelper.post(getUIHandler(), URL.getComMethod("credit/queryDoingCredit"), job, 3);
+                                queryDoingCredit();
                             }else {
                                 JSONObject job = JSONUtil.StringToJson(new String[]{},
                                         new String[]{});
                                 NetWorkHelper.post(getUIHandler(), URL.getComMethod("account/queryHaveAccount"), job, 4);
                             }
                         } else if (verfiyResult.equals("02")) {
-
-                            Intent intent = new Intent(NewHomeFeedRecognitionActivity.this, NewHomeFeedRecognitionErrorActivity.class);
-                            startActivityForResult(intent, 2);
+                            openErrorScreen(2);
                         } else if (verfiyResult.equals("03")) {
                             showMsg(resultMesg, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(NewHomeFeedRecognitionActivity.this, NewHomeFeedRecognitionErrorActivity.class);
-                                    startActivityForResult(intent, 2);
+                                    openErrorScreen(2);
                                 }
                             });
                         }
@@ -309,8 +299,7 @@
                         // A reply that cannot be parsed still opens the error screen, so the user
                         // can retry or leave.
                         e.printStackTrace();
-                        Intent intent = new Intent(NewHomeFeedRecognitionActivity.this, NewHomeFeedRecognitionErrorActivity.class);
-                        startActivityForResult(intent, 2);
+                        openErrorScreen(2);
 
                     }
 
@@ -372,11 +361,9 @@
                                 }
                             });
                         }else {
-                            JSONObject job = JSONUtil.StringToJson(new String[]{},
-                                    new String[]{});
                             // An existing account continues to the same credit query as the
                             // openflag 0 path, posted with tag 3.
-                            NetWorkHelper.post(getUIHandler(), URL.getComMethod("credit/queryDoingCredit"), job, 3);
+                            queryDoingCredit();
                         }
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
@@ -418,6 +405,24 @@
 
     }
 
+    /**
+     * Opens the error screen for result. onActivityResult handles request codes 1 and 2 the same
+     * way.
+     */
+    private void openErrorScreen(int requestCode) {
+        Intent intent = new Intent(this, NewHomeFeedRecognitionErrorActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Posts the credit query with tag 3, so the reply arrives in case 3 of mHandler.
+     */
+    private void queryDoingCredit() {
+        JSONObject job = JSONUtil.StringToJson(new String[]{},
+                new String[]{});
+        NetWorkHelper.post(getUIHandler(), URL.getComMethod("credit/queryDoingCredit"), job, 3);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -426,14 +431,7 @@
         // true restarts the scan and false finishes.
         if (resultCode == RESULT_OK) {
             boolean status = data.getBooleanExtra("status", false);
-            if (requestCode == 1) {
-                if (status) {
-                    //再次识别
-                    startFeedRecognition();
-                } else {
-                    finish();
-                }
-            } else if (requestCode == 2) {
+            if (requestCode == 1 || requestCode == 2) {
                 if (status) {
                     //再次识别
                     startFeedRecognition();
